MyBookingsRepository works, but it reads like Java carried over into Kotlin. The table name and the preference key for the total count are retyped as string literals in every method that needs them, so a typo in one place would only show at runtime. loadBookings is the hardest part to follow: a dense query call with unexplained nulls runs straight into the row mapping, and the mapped booking is called "parser". Please bring the class to clear, idiomatic Kotlin. The stored names, SQL conditions, defaults, results and public signatures must all stay as they are.

The class does simple work, but the way it is written hides that. The literal "my_bookings" stands in the insert, the query and the delete, and "total_bookings_count" stands in the check before the write, in the write itself and in getTotalBookingsCount. Nothing ties these copies together. The compiler accepts any string, so the link between what saveBookings stores and what the other methods read rests on careful typing.

The two literals would fail in different ways. A wrong table name would at least make SQLite throw when the statement runs. A wrong preference key in getTotalBookingsCount would be silent, because getInt would fall back to its default and report 0 bookings. The presentation code zips that count with the loaded page, so a wrong 0 would probably surface far from its cause. I therefore want one definition for each name, as private constants in a companion object. They have to hold exactly the present strings, because installed apps already have data stored under them, and a short comment should say so.

loadBookings needs the most attention. The query call starts on the same line as fromCallable, and flatMap follows its closing brace at the end of a long line. Three bare nulls are passed, and a reader has to recall the parameter order of SQLiteDatabase.query to know that they stand for the columns, GROUP BY and HAVING. Named arguments would be the natural Kotlin answer, but Kotlin does not allow them for Java methods. One argument per line with a brief remark on each null is the nearest equivalent. Each Rx operator then starts its own line, so the order of query, rows and mapping is visible.

The mapping lambda is also longer than its content. It stores the result of entityAdapter.fromCursor in a local named parser, although the value is the mapped booking, and then hands it back with return@map. A lambda already returns its last expression, so a single call says the same. I keep the explicit Cursor type on the parameter, because the type that cursorToRows passes on still has to be checked, and dropping the annotation gains little. In saveBookings, return@fromCallable can likewise become a plain final expression, and the stray semicolon after the insert and the comment that only restates the loop can go.

The index column name is written out twice in the query and joined to the operator with a plus sign. A local indexColumn and a string template make the condition readable in both loadBookings and deleteBookingsAbove. In loadBookings the local belongs inside the callable, so that the column is still looked up on subscription and not when the method is called. I do not want a shared property on the class for it, since that would move the lookup to construction time for no benefit.

Take loadBookings(20, 10) and suppose the index column is named idx. Today the selection is "idx>= ?" with the argument "20", the order is "idx" and the limit is "10". With the template, the selection is still "idx>= ?" and the other values are the same, so the rows and their order do not change. For deleteBookingsAbove(5) the condition is "idx> ?" with "5" both before and after, which keeps row 5 and removes row 6 onwards.

For the count, suppose nothing is stored yet and a response reports 12. The check compares -1 with 12 and writes 12, and getTotalBookingsCount then emits 12. With the shared constant, all three accesses use the same key string and give the same outcome. The defaults differ on purpose, -1 when saving and 0 when reading, so I leave them as literals where they are used and do not fold them into one constant.

I considered wrapping the transaction handling in a helper that takes a lambda. Only saveBookings would use it, and setTransactionSuccessful followed by a finally block is a pattern every Android developer recognises, so I leave it alone. I also keep commit, because switching to apply would change when the count reaches storage.

Callers pass a start index and page size, chain saveBookings inside flatMap, and call deleteBookingsAbove with the highest index of a response. None of those signatures or return types change, so they compile as before. A test should pin the literal table name and preference key rather than refer to the constants, which are private anyway. It should also check that an offset of 20 includes row 20, that deleting above 5 keeps row 5, and that the count reads 0 before any save.

@@ -28,11 +28,9 @@
                 // CONFLICT_REPLACE makes a row that clashes on a unique key replace the stored
                 // one. If any insert throws, endTransaction rolls all of them back.
                 for (response in bookings.bookings) {
-                    // Saving bookings.
-
-                    db.insertWithOnConflict("my_bookings", null,
+                    db.insertWithOnConflict(BOOKINGS_TABLE, null,
                             entityAdapter.toContentValues(response),
-                            SQLiteDatabase.CONFLICT_REPLACE);
+                            SQLiteDatabase.CONFLICT_REPLACE)
                 }
                 db.setTransactionSuccessful()
             } finally {
@@ -40,11 +38,11 @@
             }
 
             // The default -1 forces a write on the first save; commit writes synchronously.
-            if (sharedPreferences.getInt("total_bookings_count", -1) != bookings.getCount()) {
-                sharedPreferences.edit().putInt("total_bookings_count", bookings.getCount()).commit()
+            if (sharedPreferences.getInt(TOTAL_BOOKINGS_COUNT_KEY, -1) != bookings.getCount()) {
+                sharedPreferences.edit().putInt(TOTAL_BOOKINGS_COUNT_KEY, bookings.getCount()).commit()
             }
 
-            return@fromCallable bookings
+            bookings
         }
     }
 
@@ -52,24 +50,37 @@
         // Returns up to limit rows with index at least offset, ordered by index; offset 20 and
         // limit 10 gives at most ten rows starting at 20. Each row is emitted and mapped
         // separately.
-        return Observable.fromCallable { databaseHelper.getReadableDatabase().query("my_bookings", null,
-                MyBookingsColumns.bookingIndexColumn.name + ">= ?", arrayOf(offset.toString()), null, null,
-                MyBookingsColumns.bookingIndexColumn.name, limit.toString()) }.flatMap(CursorFunctions.cursorToRows())
-                .map { c: Cursor ->
-
-                    val parser = entityAdapter.fromCursor(c)
-
-                    return@map parser
+        return Observable
+                .fromCallable {
+                    val indexColumn = MyBookingsColumns.bookingIndexColumn.name
+                    databaseHelper.readableDatabase.query(
+                            BOOKINGS_TABLE,
+                            null, // all columns
+                            "$indexColumn>= ?",
+                            arrayOf(offset.toString()),
+                            null, // no GROUP BY
+                            null, // no HAVING
+                            indexColumn,
+                            limit.toString())
                 }
+                .flatMap(CursorFunctions.cursorToRows())
+                .map { cursor: Cursor -> entityAdapter.fromCursor(cursor) }
     }
 
     fun deleteBookingsAbove(bookingIndex: Int) {
         // The comparison is strict, so bookingIndex 5 keeps row 5 and deletes 6 and above.
-        databaseHelper.writableDatabase.delete("my_bookings", MyBookingsColumns.bookingIndexColumn.name + "> ?", arrayOf(bookingIndex.toString()))
+        val indexColumn = MyBookingsColumns.bookingIndexColumn.name
+        databaseHelper.writableDatabase.delete(BOOKINGS_TABLE, "$indexColumn> ?", arrayOf(bookingIndex.toString()))
     }
 
     fun getTotalBookingsCount(): Observable<Int> {
         // If nothing is stored this reads 0, unlike the -1 used in saveBookings.
-        return Observable.fromCallable { sharedPreferences.getInt("total_bookings_count", 0) }
+        return Observable.fromCallable { sharedPreferences.getInt(TOTAL_BOOKINGS_COUNT_KEY, 0) }
+    }
+
+    private companion object {
+        // Installed apps hold data under these names, so the values must not change.
+        const val BOOKINGS_TABLE = "my_bookings"
+        const val TOTAL_BOOKINGS_COUNT_KEY = "total_bookings_count"
     }
 }
